The visitor bind-phone dialog shows an area-code picker, but it still accepts only one number format: 11 digits starting with 1. Once the user picks any other area code, every real number from that region is rejected with "请输入正确的手机号", so the picker is useless for binding a non-mainland phone. Numbers under the default area code should be checked exactly as today. Numbers under other area codes should get a sensible digits-and-length check. A code requested under one area code should not be accepted after the user switches to another.

In doNext the number is trimmed out of etPhone and tested with `phone.startsWith("1") && phone.length() == 11`. Only after that, and after the code check, does the method read tvAreaCode and derive areaCode, with substring(1) and a fallback to "86" for an empty label. So the selected area code plays no part in validation. It is only passed on to the account upgrade dialog. That is the gap: the format rule is the mainland one, yet the dialog lets the user choose a different region and then refuses every number that region uses.

The fix has to read the area code before the number is judged, because the area code decides which rule applies. I pull the label parsing into a small helper, readAreaCode, that keeps today's behaviour exactly. It still drops the first character with substring(1), so "+86" gives "86", and it still falls back for an empty label. I name the fallback DEFAULT_AREA_CODE so the same value serves both as the fallback and as the key for the mainland rule. doNext calls the helper once at the top, keeps the result in a local, and later assigns that same value to areaCode. The later block that re-read tvAreaCode becomes a single assignment, and its comment moves to the helper where the parsing now lives.

The validation itself goes into isPhoneValid(phone, areaCode). Under "86" it returns exactly the old expression, startsWith("1") and length 11, so mainland users see no difference. Under any other area code, the number must be between MIN_FOREIGN_PHONE_LENGTH (6) and MAX_FOREIGN_PHONE_LENGTH (15) characters and consist only of digits. TextUtils is already imported, so I use TextUtils.isDigitsOnly. That method returns true for an empty string, which is why the length check comes first. The upper bound of 15 follows the usual international maximum. The lower bound of 6 keeps obvious typos out without trying to encode every country's rules. That job probably belongs to the server anyway, which validates the code against the number.

I considered keeping the old inline if with its empty then-branch and adding an else-if for foreign numbers. That puts two rules and the label parsing into a method that already does four checks in a row, and it leaves the area-code read after the point where it is needed. A pair of helpers keeps doNext readable and gives each rule one obvious home. A table of per-country formats would be more precise, but the dialog has no such data, and inventing it here would be guesswork.

The second half of the change concerns the code-binding rule. Today getVerifyCodeCallback stores codeSentPhone = phone, and doNext refuses any number that differs once a code has gone out. With only one region that was enough. With several regions, the same digits under a different area code are a different phone, and the code was sent to the first one. So I add a private codeSentAreaCode to this class. The callback records readAreaCode() next to codeSentPhone, and doNext refuses when the recorded area code differs from the selected one. The refusal uses the existing toast, "手机号或验证码验证错误", so the user-facing text stays the same.

The comparison is guarded with `codeSentAreaCode != null`. codeSentPhone lives in the base class and might be set somewhere other than this callback, probably not, but it still has to be checked. If it is set elsewhere, the area code would simply be unknown, and the check should then fall back to today's phone-only comparison rather than block the user. The outer `codeSentPhone != null` test is unchanged, so before any code request no match is checked, as the comment says. I update that comment to mention the area code as well.

One caveat carries over from the existing design. The callback reads the phone field and the label at the time the response arrives, not at the time the request was made. If the user changes the area code while the request is in flight, the recorded value is the new one. The phone field has the same weakness today, and fixing it would need changes in the base class, which is outside this change.

Two examples. With label "+852" and number "91234567", today the number fails startsWith("1") and the user sees "请输入正确的手机号". After the change, readAreaCode gives "852", the foreign rule applies, and the 8 digits pass. The code check then runs, and the upgrade dialog receives phone "91234567" with areaCode "852". With label "+86" and "13800138000", both versions pass through the same expression, and areaCode is "86" as before. The same label with "23800138000" still fails in both. Under "+852", "12a45678" now fails the digits check instead of the mainland check, with the same toast.

Some edge cases. An empty label still maps to "86" and the mainland rule. A label of just "+" yields an empty area code, which is not "86", so the foreign rule applies. Today such a label would already have produced an empty areaCode, so nothing new breaks there. The agreement check stays first, and the order of the remaining checks is unchanged: phone format, then the code-sent match, then code validity. The request still gets setPhone, setKeyCode("") and setCode in the same way. I do not add the area code to validVerifyCodeRequest, because I cannot be sure that request type supports it, and its payload is something the server relies on.

Callers are unaffected. DialogManager constructs the dialog with a context or with a context and a phone, and both constructors stay as they are. No public or protected member changes its signature. getVerifyCodeCallback and validVerifyCodeCallback keep their overrides, and the new members are private.

A test should pin down several cases. Under "86" the old acceptance set is unchanged: 11 digits starting with 1 pass, 10 or 12 digits fail, and a leading 2 fails. Under another area code, 5 and 16 characters fail, 6 and 15 digits pass, and any non-digit fails. After a code is requested under "+86", switching to "+852" with the same digits produces the verification error toast. A blank label behaves as "86".

@@ -23,6 +23,15 @@
  */
 @SuppressLint("ValidFragment")
 public class VisitorBindPhoneDialog extends BasePhoneDialog {
+
+    /** Area code used when the label is empty; numbers under it follow the mainland format. */
+    private static final String DEFAULT_AREA_CODE = "86";
+    /** Shortest and longest number accepted under any other area code. */
+    private static final int MIN_FOREIGN_PHONE_LENGTH = 6;
+    private static final int MAX_FOREIGN_PHONE_LENGTH = 15;
+
+    /** Area code that was selected when the last verification code was requested. */
+    private String codeSentAreaCode;
 
 
     public VisitorBindPhoneDialog(Context context) {
@@ -60,16 +69,18 @@
         }
 
         phone = etPhone.getText().toString().trim();
-        if (phone.startsWith("1") && phone.length() == 11) {
-        } else {
+        // The area code is read first, since it decides which format the number must have.
+        String selectedAreaCode = readAreaCode();
+        if (!isPhoneValid(phone, selectedAreaCode)) {
             toast("请输入正确的手机号");
             return;
         }
 
-        // codeSentPhone is set once a code has been requested. After that, the entered number must
-        // match the number the code went to. Before any request, no match is checked.
+        // codeSentPhone is set once a code has been requested. After that, the entered number and the
+        // selected area code must match the ones the code went to. Before any request, no match is checked.
         if (codeSentPhone != null) {
-            if (!codeSentPhone.equals(phone)) {
+            if (!codeSentPhone.equals(phone)
+                    || (codeSentAreaCode != null && !codeSentAreaCode.equals(selectedAreaCode))) {
                 toast("手机号或验证码验证错误");
                 return;
             }
@@ -82,10 +93,7 @@
             return;
         }
 
-        String area = tvAreaCode.getText().toString();
-        // substring(1) drops the label's first character, so a label of "+86" gives "86". An empty
-        // label falls back to "86".
-        areaCode = TextUtils.isEmpty(area) ? "86" : area.substring(1);
+        areaCode = selectedAreaCode;
 
         validVerifyCodeRequest.setPhone(phone);
         validVerifyCodeRequest.setKeyCode("");
@@ -96,6 +104,7 @@
     @Override
     protected void getVerifyCodeCallback(String actionCode, Object data) {
         codeSentPhone = phone;
+        codeSentAreaCode = readAreaCode();
     }
 
     @Override
@@ -104,4 +113,28 @@
         DialogManager.getInstance().closeVisitorBindPhoneDialog();
         DialogManager.getInstance().showAccountUpgradeDialog(mContext, phone, areaCode);
     }
+
+    /**
+     * Reads the area code from the label. substring(1) drops the label's first character, so a label
+     * of "+86" gives "86". An empty label falls back to "86".
+     */
+    private String readAreaCode() {
+        String area = tvAreaCode.getText().toString();
+        return TextUtils.isEmpty(area) ? DEFAULT_AREA_CODE : area.substring(1);
+    }
+
+    /**
+     * Checks the number against the selected area code. Under "86" it must be 11 characters long and
+     * start with 1. Under any other area code it must consist of digits only and be between
+     * MIN_FOREIGN_PHONE_LENGTH and MAX_FOREIGN_PHONE_LENGTH characters long.
+     */
+    private boolean isPhoneValid(String phone, String areaCode) {
+        if (DEFAULT_AREA_CODE.equals(areaCode)) {
+            return phone.startsWith("1") && phone.length() == 11;
+        }
+        if (phone.length() < MIN_FOREIGN_PHONE_LENGTH || phone.length() > MAX_FOREIGN_PHONE_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(phone);
+    }
 }
